Personal missions can only take their `description` as a single JSON string. A longer, multi-line description has to be crammed into one long literal. Writing it as an array of lines is the natural JSON form, but today it fails as soon as the array has more than one element, and the whole mission is dropped with an error in the log. Missions should also accept an array of strings for `description`, with the lines joined by line breaks.

Today `parse` reads the description with `json.get("description").getAsString()` and falls back to an empty string when the key is absent. That works for a plain string. For an array it does not. Gson's array `getAsString` only succeeds when the array holds exactly one element; otherwise it throws `IllegalStateException`. The catch block turns any exception into a logged message and a null return, so a mission that gives `"description": ["Slay ten foes.", "Bosses count double."]` is lost entirely. Its metric, target, weight and cents are all fine, but the reload listener just receives null.

The fix belongs in this serializer, because it is the one place that decides how JSON becomes a `PersonalMission`. `PersonalMission` keeps receiving a plain `String`, so nothing downstream changes shape. I will move the description read into a small private helper next to `parse`. The lookup then stays one line, like its neighbours, and the array handling has room.

The helper returns "" when the key is missing, exactly as now. If the element is not an array, it calls `getAsString()` as before. A string therefore reads identically, and a wrong type such as an object still throws and lands in the same catch and log path. If it is an array, each element is read with `getAsString()` and the results are joined with '\n'.

I considered joining with a space, which would only let authors wrap a long sentence. But an array of lines reads as separate lines, and a newline keeps that meaning. The screens that show the description probably split on line breaks already; that still has to be checked on the rendering side. An alternative would be a separate key such as a list of lore lines. That would invent a second field for the same text and make authors choose, so a single key that accepts either form is simpler.

Edge cases:
- An empty array gives "". That matches a missing key and does not throw, whereas today `getAsString` on an empty array throws and drops the mission.
- A one-element array `["Hello"]` gives "Hello", the same result Gson produces today.
- A null or object element inside the array still throws from `getAsString`. It is caught and logged, and the mission returns null, so bad data keeps failing loudly rather than being silently skipped.
- The comment at the top of `parse` still holds, since an empty object still yields an empty description. I will add a note that the description may be an array.

With `{"description": ["a", "b"]}` the present code throws, logs `[PersonalMissionSerializer] Failed to parse '<id>': ...` and returns null. The new code returns a mission whose description is "a\nb", with the other defaults unchanged: metric "kills", mode "delta", target 1.0, weight 1, cents 0. With `{"description": "plain"}` both versions give "plain".

A test should pin down several cases:
- a string and a one-element array give the same description;
- a multi-element array is joined by '\n' in order;
- an empty array and an absent key both give "";
- an array containing an object still makes `parse` return null.

@@ -1,5 +1,7 @@
 package com.raldatia.elitetensura.personal.mission.json;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raldatia.elitetensura.EliteTensuraAddon;
 import com.raldatia.elitetensura.nation.mission.MissionMode;
@@ -29,11 +31,11 @@
     public static PersonalMission parse(String id, JsonObject json) {
         // Every key is optional. An empty object gives the id as display name, an empty
         // description, metric "kills", mode "delta", target 1.0, weight 1 and 0 cents.
+        // The description may be a string or an array of strings joined by line breaks.
         try {
             String display = json.has("display_name")
                     ? json.get("display_name").getAsString() : id;
-            String description = json.has("description")
-                    ? json.get("description").getAsString() : "";
+            String description = readDescription(json);
             PersonalMetric metric = PersonalMetric.fromKey(json.has("metric")
                     ? json.get("metric").getAsString() : "kills");
             MissionMode mode = MissionMode.parse(json.has("mode")
@@ -51,4 +53,27 @@
             return null;
         }
     }
+
+    /**
+     * Read the optional {@code description}: either a single string or an array of
+     * strings, joined with line breaks. Absent gives an empty string.
+     */
+    private static String readDescription(JsonObject json) {
+        if (!json.has("description")) {
+            return "";
+        }
+        JsonElement element = json.get("description");
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        JsonArray lines = element.getAsJsonArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i).getAsString());
+        }
+        return sb.toString();
+    }
 }
